Inflation index rows only store their monthly, annualized and accumulated values. Anyone who wants to bring an amount from one period into another has to do the arithmetic by hand each time: the ratio of the accumulated indexes, rounding, and the zero or missing index cases. The row should be able to restate an amount into another row's period itself, with a caller-chosen scale and rounding.

Today the class is a plain holder. It has a key, a start date in `fdesde` and three `BigDecimal` indexes, each with a getter and a setter, and nothing that puts those values to use. The accumulated index, `indiceacumulado`, is the one a caller needs to restate a nominal amount from one period into another: the amount is multiplied by the target period's accumulated index and divided by the source period's. With no helper, every caller writes that division itself. A bare `BigDecimal.divide` throws `ArithmeticException` whenever the quotient does not terminate, so a hand-written version is easy to get wrong.

I will add one instance method next to the accumulated-index accessors. It treats `this` as the source period and takes the amount, the target row, a scale and a `RoundingMode`. It returns `amount × target.indiceacumulado ÷ this.indiceacumulado` through the `divide(divisor, scale, roundingMode)` overload, so the result always has exactly the requested scale and never hits the non-terminating case. The only new import is `java.math.RoundingMode`. I considered using the monthly or annualized indexes, or compounding them. Those values are rates over a single period, though, and only the accumulated figure turns directly into a ratio between two dates. Taking the scale and rounding from the caller, and not fixing them here, keeps currency rules out of this class.

The edge cases follow from the formula. A null amount, a null target or a null rounding mode is a caller error, so I throw `IllegalArgumentException`. If either row lacks an accumulated index, the row is incomplete rather than the call being wrong, so I throw `IllegalStateException`. A source index of zero would divide by zero, and I report that as an `ArithmeticException` with a clear message so it is not just a bare failure deep inside `BigDecimal`. A negative source index is arithmetically valid, so I leave it alone. Negative amounts work as they are. The method only reads the two indexes, so no existing getter, setter, `equals` or `hashCode` behaves any differently, and the row gains no new field.

Two examples. Take an amount of 250, a source accumulated index of 120.5, a target of 132.55, scale 2 and `HALF_UP`. Then 250 × 132.55 = 33137.5, and 33137.5 ÷ 120.5 gives 275.00. Now take an amount of 100, a source of 3, a target of 1, scale 2 and `HALF_UP`. A plain `divide` would throw because 100/3 does not terminate, but the new method returns 33.33. Under the present class neither call is possible at all, since no such operation exists.

A test should cover several things. It should check the 275.00 case and the 33.33 rounding case. It should confirm that using the same row as source and target returns the amount rescaled, for example 10 becoming 10.00 at scale 2. It should also check each exception: a null target, a target whose accumulated index is null, and a source whose accumulated index is zero, including the zero written as 0.00, which `signum` still treats as zero.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Tinflationindices extends AbstractExpire implements Serializable,
@@ -101,6 +102,31 @@
 
 	public void setIndiceacumulado(final BigDecimal pIndiceacumulado) {
 		this.indiceacumulado = pIndiceacumulado;
+	}
+
+	/**
+	 * Restates an amount expressed in this row's period into the period of the target row,
+	 * scaling it by the ratio of the target's accumulated index to this row's accumulated index.
+	 * The result has the given scale and is rounded with the given mode.
+	 */
+	public BigDecimal adjustAmount(final BigDecimal pAmount,
+			final Tinflationindices pTarget, final int pScale,
+			final RoundingMode pRoundingMode) {
+		if ((pAmount == null) || (pTarget == null) || (pRoundingMode == null)) {
+			throw new IllegalArgumentException(
+					"Amount, target row and rounding mode are required");
+		}
+		final BigDecimal base = this.getIndiceacumulado();
+		final BigDecimal target = pTarget.getIndiceacumulado();
+		if ((base == null) || (target == null)) {
+			throw new IllegalStateException(
+					"Both rows need an accumulated index to adjust an amount");
+		}
+		if (base.signum() == 0) {
+			throw new ArithmeticException(
+					"Accumulated index of the source row is zero");
+		}
+		return pAmount.multiply(target).divide(base, pScale, pRoundingMode);
 	}
 
 	public Integer getVersioncontrol() {
